Tapping a row's icon in this medical item list takes the entry out at once, and there is no way back. The adapter drops the entry, and the screen hosting the list is never told. A mistaken tap means finding the item and adding it again, which then lands somewhere else.

Let the screen know which entry a tap removed and from which position, and let it put removed entries back one at a time, latest first, where they were. Replacing or clearing the whole list should forget earlier removals. Screens that use none of this should see no difference.

The tap handler on the row icon does two things: it calls data.remove(position) and then notifyDataSetChanged(). The value that remove returns is the entry itself, and the handler throws it away. From then on the adapter holds no trace of what was there or where it stood, and nothing outside the adapter hears that a tap took place.

That matters because the row icon acts immediately. With a list of A, B, C and D, a tap on the second row runs with position 1 and leaves A, C, D. If the tap was a mistake, the adapter offers no way to return to A, B, C, D. The screen could only work out the loss by comparing getList() with an earlier copy of its own, and it has no signal telling it when to compare.

The editing screen creates the adapter with only a context and hands over its rows through setData(datas). Since setData empties the adapter's list and copies the given entries in, the screen's own list and the adapter's list are separate there, and a removal in one does not show in the other. So the screen really is unaware of a removal until it asks for the list again.

The need therefore has two halves. The adapter must remember what the icon took out, and the screen must learn about it in time to offer a way back. I want both in the adapter, because only the tap handler knows the entry and its position together at the moment of removal. How the offer looks, whether a button or a short message, belongs to the screen, so the adapter only reports and restores.

One alternative is to ask for confirmation before removing. That would put a dialog between every tap and its effect, slow down people who mean to remove several rows, and change behaviour for screens that never asked for it. Another is to leave the entry in the list and merely hide its row. But getList() returns the backing list itself, so a hidden entry would still reach whoever reads the list afterwards, probably to save it. Removing for real and remembering the entry keeps getList() honest.

The del flag is a tempting hook as well, since its name hints at control over deletion. It starts out false, though, while the icon removes rows regardless of it, so tying anything to it would alter what existing screens get by default. I leave del and fromEdit alone and make the new ability depend only on whether the screen calls for it.

For memory I keep a list of small records, each holding a position and the bean, with the newest at the end. A single remembered entry would be simpler, but two quick taps would make the first one unrecoverable, which is the very problem at hand. The records hold references to beans that were in the list already, so the cost is slight.

Order of restoration matters. Take A, B, C, D again and tap the second row twice: B goes from position 1, then C goes from position 1, leaving A, D. Undoing the latest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Going the other way would insert B first and C at 1 after it, ending in A, C, B, D. Each stored position is only right for the list as it stood just before that removal, so newest first is the order that rebuilds the original.

The stored position can still go stale, because the backing list is handed out by getList() and a caller may shorten it directly. Suppose the list is X, Y, the icon removes Y from position 1, and the caller then takes X out through the shared list. Inserting at 1 into an empty list would throw. I take the smaller of the stored position and the current size, so Y returns at position 0. The position returned from undoRemove() is the one actually used, which lets the screen scroll to the restored row if it likes.

When setData or clear runs, the remembered removals refer to rows that no longer exist. Putting back an entry from a previous list into a fresh one would be surprising and could slip a foreign item into what the user is editing. Both methods therefore empty the memory as well. Neither calls the new listener, since that is only about taps on the icon and the screen already knows it replaced the list.

In the handler, the record is stored only after remove has returned, so a removal that throws leaves nothing behind to restore. The listener is called last, after the redraw is requested. By that point the list, the memory and the row numbers to be drawn all agree, so a listener that calls undoRemove() straight away finds its entry and works. The position passed is the zero-based one, not the number shown to the user, and the interface comment says so.

With nothing to put back, undoRemove() returns RecyclerView.NO_POSITION and leaves the list and the rows untouched. I also add canUndoRemove(), so a screen can enable or hide its control without attempting a restore. Restoring asks for a full redraw just as removing does, because the plain numbers of all rows below the restored one shift by one.

For anyone who calls none of the new methods, the handler still removes the same entry and requests the same redraw. The listener field starts out null and is checked before use. The constructors and existing method signatures are untouched, so the editing screen's calls compile and behave as before. The header and the getList() comment need a word about restored entries, as they currently speak only of deletions.

A test should pin down the round trip: bind a row, click its icon, check that the listener receives the bean and its position, call undoRemove() and compare getList() with the starting order. It should repeat this with two removals to fix the newest-first rule, and cover the shortened list where the position is capped. Last, it should check that after setData or clear canUndoRemove() is false and undoRemove() returns NO_POSITION without changing the list.

@@ -2,7 +2,8 @@
  * Second layout variant of the medical item list, binding rows of home_mt_item2. Each row shows a
  * trimmed name, the charging price, a plain 1-based number, the count with its fee unit, and an
  * added marker for ids given to setids. Each row's icon removes that entry and redraws the list.
- * getList returns the same list the rows were built from.
+ * Entries removed that way can be put back one at a time, latest first, until the list is replaced
+ * or cleared. getList returns the same list the rows were built from.
  */
 package com.health.exk.home.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<String> ids = new ArrayList<>();
     private boolean del, fromEdit;
+    // Entries taken out by the row icons, the latest at the end.
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+    private OnRemoveListener onRemoveListener;
 
     public MtRcyAdapter2(Context context) {
         this.context = context;
@@ -67,10 +71,15 @@
             holder.has_add_text_view.setVisibility(View.GONE);
         }
         // A tap removes the entry at this position and redraws every row, which renumbers the rows
-        // below it.
+        // below it. The entry is remembered for undoRemove, and the listener is told last, so it
+        // may call undoRemove right away.
         holder.iv_img.setOnClickListener(v -> {
-            data.remove(position);
+            MtBean removed = data.remove(position);
+            removedItems.add(new RemovedItem(position, removed));
             notifyDataSetChanged();
+            if (onRemoveListener != null) {
+                onRemoveListener.onRemove(removed, position);
+            }
         });
     }
 
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Returns the backing list itself, so it reflects deletions made by the row icons.
+     * Returns the backing list itself, so it reflects deletions made by the row icons and entries
+     * put back by undoRemove.
      */
     public List<MtBean> getList() {
         return data;
@@ -92,6 +102,8 @@
     }
 
     public void setData(List<MtBean> mData) {
+        // Earlier removals belong to the old rows and must not come back among the new ones.
+        removedItems.clear();
         data.clear();
         data.addAll(mData);
         notifyDataSetChanged();
@@ -103,6 +115,7 @@
     }
 
     public void clear() {
+        removedItems.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -117,6 +130,55 @@
 
     public void fromEdit(boolean fromEdit) {
         this.fromEdit = fromEdit;
+    }
+
+    /**
+     * Sets who is told when a row icon removes an entry. Null stops the calls.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Tells whether an entry removed by a row icon can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the entry last removed by a row icon back where it was. Further calls put back earlier
+     * ones. Returns the position the entry has now, or RecyclerView.NO_POSITION if there is
+     * nothing to put back.
+     */
+    public int undoRemove() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem last = removedItems.remove(removedItems.size() - 1);
+        // The list is shared with callers, who may have shortened it since the removal.
+        int position = Math.min(last.position, data.size());
+        data.add(position, last.bean);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public interface OnRemoveListener {
+        /**
+         * Called after a row icon has removed an entry. The position is the 0-based one the entry
+         * had before the removal.
+         */
+        void onRemove(MtBean bean, int position);
+    }
+
+    private static class RemovedItem {
+        private final int position;
+        private final MtBean bean;
+
+        RemovedItem(int position, MtBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
